The Facebook link screen loses track of what happened when it is recreated, for example after a rotation. After a disconnect the old id is still saved, so the recreated screen offers to disconnect an account that is no longer linked. After any recreation the caller gets a cancelled result even though the link changed. The restored screen is also replaced by a fresh one, which throws away what the user was doing. The screen should keep the correct state across recreation and always report a change. The result should also carry the new id, or none after a disconnect, so callers need not look it up again.

The activity decides between two screens from one piece of state, `facebookId`, and reports changes to its caller only through `setResult(RESULT_OK)`. Both of these break down when the activity is recreated, and recreation is exactly what the saved-state handling in `onCreate` and `onSaveInstanceState` is meant to support.

The first fault is in `onFacebookDisconnected`. Its comment says that `facebookId` is not reset there, and the code confirms it. `onSaveInstanceState` therefore keeps writing the old id after a disconnect. Suppose the activity is launched with "12345", the user disconnects, and then rotates the device. The bundle still holds "12345", the restore branch picks it up, the id is neither empty nor "0", and `showDisconnectFragment()` puts the disconnect screen back over the login screen the user was looking at. Simply nulling the field is not enough with the present restore check. That check reads `savedInstanceState.get(EXTRA_FACEBOOK_ID) != null`, so a saved null falls through to the Intent extra, which is "12345" again. The restore has to trust the bundle whenever the key is present. Since `onSaveInstanceState` always writes the key, even with a null value, `containsKey` separates "restored and unlinked" from "fresh launch" correctly.

The second fault is the result. The result code belongs to the activity instance. A recreated activity starts with the default, cancelled result, and nothing in `onCreate` sets it again. Take a launch with "0", a connect that delivers "67890", then a rotation and a press of back. The caller's result key, "view.setting.fblogin.open", gets a cancelled result although the account is now linked. I want a flag that records that a connect or disconnect has happened. The flag is saved next to the id and, when restored as true, the result is set again in `onCreate`.

While the result is being set, it should also say what the state changed to. Today RESULT_OK only means "something changed". The settings screen probably has to fetch the account again to learn whether the link is on or off. Putting the current id into a result Intent costs nothing. I use the same key as the launch extra, because the value has the same meaning. A small public static reader lets callers get the id without knowing the key. It returns null when there is no data or the id means "not linked". Existing callers that only look at the result code keep working unchanged, because the code is still RESULT_OK in every situation where it was before. The data Intent is new, and nothing rightly relies on it being null.

The rule for "linked" is written once in `onCreate` as non-empty and not "0". With the result data and the reader, it would be needed in three places. I am moving it into a private static helper so the three cannot drift apart, and keeping the existing comment about "0" at the decision point. The result-setting code also goes into one private method, which both listeners and `onCreate` call. That way the restored result and the live result are built in exactly the same way.

The third problem is less visible. On recreation the support fragment manager already restores whichever fragment was last committed into `android.R.id.content`. `onCreate` then unconditionally replaces it with a brand new instance, so any half-finished work in the login fragment is lost on rotation. Once the id is restored correctly, the restored fragment and the id always agree. So when `savedInstanceState` is non-null and `findFragmentById(android.R.id.content)` finds something, `onCreate` can stop there. Dialog fragments shown through `CommonDialogFragment` have no container, so they probably do not match that lookup and cannot cause a false skip. That is worth checking against how those dialogs are shown. The result must be published before this early return, otherwise the skip would undo the fix for the second problem.

I considered another route: drop the stored id entirely and let the caller re-query on every return. That would not fix the wrong screen after rotation. Asking the fragments which screen is current would also not help, because the fragments are the ones being wrongly replaced. Keeping the activity as the single owner of the id and the change flag fits its role as the place both fragments report to through `FacebookStateListener`.

Now the edge cases. A connect that reports "0" or an empty id still shows the disconnect screen, as it does today. I do not change that, but the result data then carries null, because the reader and the result agree on what counts as linked. A disconnect followed by a connect and then a rotation restores the latest id and the flag, and the caller reads the new id. `onDialogClosed` still just finishes, and whatever result was last published goes with it. The Up arrow still goes through `onBackPressed()` and likewise keeps the result.

Under the new lines the two examples come out differently. Launch with "12345", disconnect, rotate: the bundle holds a null id and a true flag. `containsKey` is true, so `facebookId` stays null and the result is set again to RESULT_OK with no id. The restored login fragment is kept instead of being replaced by the disconnect screen. Launch with "0", connect with "67890", rotate, back: the result is RESULT_OK, and the reader returns "67890".

The comments have to follow the code. The remark that `facebookId` is not reset on disconnect becomes false and is replaced. The restore comment should mention that a cleared id is honoured as well. The connect comment should mention that the caller can now read the id from the result.

A test should pin down four things. After disconnect and recreation, the login screen is showing and the result is RESULT_OK with a null id. After connect and recreation, the result carries the connected id. A recreation with no change leaves the result cancelled and keeps the same fragment instance rather than replacing it. The reader returns null for a null Intent, for "0" and for an empty string.

@@ -21,6 +21,7 @@
 
 public class FacebookLoginActivity extends AppCompatActivity implements FacebookStateListener, CommonDialogFragment.OnDialogActionListener {
     private static final String EXTRA_FACEBOOK_ID = "facebookId";
+    private static final String STATE_LINK_CHANGED = "facebookLinkChanged";
 
     public static Intent createIntent(Context context, String facebookId){
         final Intent intent = new Intent(context, FacebookLoginActivity.class);
@@ -28,7 +29,21 @@
         return intent;
     }
 
+    /**
+     * Reads the Facebook id reported back in the result data of this activity. Returns null when
+     * no data came back or the account is no longer linked.
+     */
+    public static String getFacebookId(Intent data){
+        if(data == null){
+            return null;
+        }
+        final String facebookId = data.getStringExtra(EXTRA_FACEBOOK_ID);
+        return isLinked(facebookId) ? facebookId : null;
+    }
+
     private String facebookId;
+    // True once a connect or disconnect happened, so the result can be set again after recreation.
+    private boolean linkStateChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +51,29 @@
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Saved state wins over the Intent, so an id set by onFacebookConnected is used after
-        // recreation instead of the launch value.
-        if(savedInstanceState != null && savedInstanceState.get(EXTRA_FACEBOOK_ID) != null){
+        // Saved state wins over the Intent, so an id set by onFacebookConnected, or cleared by
+        // onFacebookDisconnected, is used after recreation instead of the launch value.
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FACEBOOK_ID)){
             facebookId = savedInstanceState.getString(EXTRA_FACEBOOK_ID);
+            linkStateChanged = savedInstanceState.getBoolean(STATE_LINK_CHANGED, false);
         } else {
             facebookId = getIntent().getStringExtra(EXTRA_FACEBOOK_ID);
         }
 
+        // The result of a recreated activity starts out as RESULT_CANCELED, so a change made
+        // before recreation is reported again.
+        if(linkStateChanged){
+            publishResult();
+        }
+
+        // The fragment manager restores the screen that was showing; replacing it again would
+        // throw away its state.
+        if(savedInstanceState != null && getSupportFragmentManager().findFragmentById(android.R.id.content) != null){
+            return;
+        }
+
         // A stored id of "0" means the account is not linked
-        if(!TextUtils.isEmpty(facebookId) && !"0".equals(facebookId)) {
+        if(isLinked(facebookId)) {
             // An id such as "12345" reaches here; null, "" and "0" go to the login screen instead.
             showDisconnectFragment();
         }else{
@@ -55,17 +83,20 @@
 
     @Override
     public void onFacebookDisconnected() {
-        // RESULT_OK tells the caller the link state changed; facebookId itself is not reset here.
-        setResult(RESULT_OK);
+        // Cleared so a recreated activity opens on the login screen and the caller reads no id.
+        facebookId = null;
+        linkStateChanged = true;
+        publishResult();
         showLoginFragment();
     }
 
     @Override
     public void onFacebookConnected(String facebookId) {
-        setResult(RESULT_OK);
-        // Stored so onSaveInstanceState writes the new id and a recreated activity opens on the
-        // disconnect screen.
+        // Stored so onSaveInstanceState writes the new id, a recreated activity opens on the
+        // disconnect screen and the caller can read the id from the result data.
         this.facebookId = facebookId;
+        linkStateChanged = true;
+        publishResult();
         showDisconnectFragment();
     }
 
@@ -73,6 +104,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_FACEBOOK_ID, facebookId);
+        outState.putBoolean(STATE_LINK_CHANGED, linkStateChanged);
     }
 
     @Override
@@ -100,6 +132,21 @@
         transaction.commit();
     }
 
+    /**
+     * Sets RESULT_OK with the current id, so the caller learns both that the link state changed
+     * and what it changed to. A null id means the account is no longer linked.
+     */
+    private void publishResult(){
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_FACEBOOK_ID, isLinked(facebookId) ? facebookId : null);
+        setResult(RESULT_OK, data);
+    }
+
+    // A stored id of "0" means the account is not linked, as do null and "".
+    private static boolean isLinked(String facebookId){
+        return !TextUtils.isEmpty(facebookId) && !"0".equals(facebookId);
+    }
+
     @Override
     public void onDialogClosed(String dialogId) {
         // dialogId is ignored: every closed dialog ends this screen.
